FileSystem spells out its seven fields, in declaration order, in four separate places: the constructor's argument checks, equals, hashCode and toString. Each place is a hand-written run of near-identical statements, so adding, renaming or reordering a field means touching all four and keeping them in step by eye. The hashCode expression in particular is a deeply nested one-liner that is hard to review.

The order should be stated once and every one of these members should follow it. Equality, hash values, the text of toString and the order of the argument checks must all stay exactly as they are.

Today the class keeps its field order in four copies. The constructor makes seven p_2.f calls, each pairing an argument with its parameter name as a string. equals casts the other object and runs seven p_2.b comparisons, each followed by an early return of false. hashCode is a single expression with six levels of "times 31 plus next hash" nesting. toString concatenates a literal label, a separator and a field for each of the seven fields. All four already agree on the order name, id, mount, volume, description, type, metrics. Nothing is broken, but the order is restated four times and the only guard against drift is careful copying.

The root cause is that the class has no single description of its fields. I want one ordered list of field names, a static array FIELD_NAMES, and one private helper, fieldValues(), that returns the current values in the same order. The constructor checks, equals, hashCode and toString then become short loops over those two arrays. Adding a field later means extending the name array, the value array and the constructor's argument array, and the three methods need no change.

I considered keeping the existing shape and only tidying the hashCode expression. That would leave the bigger duplication in equals and the constructor untouched. I also considered building each member from reflection over the declared fields. I reject that: it is slower, its order depends on the runtime, and it pulls a new mechanism into a small value class. Two explicit arrays keep everything visible and typed as plainly as the present code.

The constructor must still check every argument before it assigns any field, and its javadoc promises exactly that. So the loop runs over a local array of the raw arguments rather than over fieldValues(), which would read fields that are not set yet. Each check still receives the argument and its parameter name, and the pairs come in the same order, because FIELD_NAMES lists the parameter names in declaration order. p_2.f is called today with both String and FileSystemUsage arguments, so it probably takes any object. The same holds for p_2.b in equals, which now receives elements of an Object array.

equals keeps its identity shortcut and its instanceof test. After those it compares the two value arrays element by element with p_2.b and returns false at the first mismatch. The existing comment about declaration order and early return stays true. Both arrays always have seven entries, so the indices line up.

For hashCode, a loop that starts at zero and, for each value, multiplies the running result by 31 and adds the value's hash gives exactly the nested expression. The first step yields name's hash, and each later step wraps in the same int arithmetic. Take the case from the comment, where name hashes to 1 and every other field to 0. The present expression gives 31 to the sixth power, 887503681. The loop goes 1, 31, 961, 29791, 923521, 28629151, 887503681 over the remaining six fields, which is the same number. I reword the comment to describe a loop, but the figure stays as it is. The method calls hashCode directly on each value, as the present code does, so null handling does not change. The constructor checks presumably already keep nulls out.

toString writes the prefix "FileSystem(", then each name, an equals sign and the value, with ", " between entries, and finally the closing parenthesis. StringBuilder.append(Object) uses String.valueOf, the same as string concatenation. Take name "root", id "fs1", mount "/", volume "sda1", description "data", type "ext4" and some metrics m. The present code gives "FileSystem(name=root, id=fs1, mount=/, volume=sda1, description=data, type=ext4, metrics=" followed by m's text and ")", and the new loop produces the same characters.

No public signature changes. The getters stay as they are, so the mapping function, which calls the constructor, and the view model, which reads name, mount and volume, compile unchanged. The id field still has no getter and is still reached only through these members, now by way of fieldValues(). The header comment saying that equals, hashCode and toString cover the same seven fields in declaration order remains accurate. I add a short comment on FIELD_NAMES stating that it and fieldValues() must stay aligned, since that is the one invariant that now replaces the four copies.

There is a small cost: each equals, hashCode and toString call now allocates one or two short arrays. For a value object used to render one detail screen this does not matter. I prefer that to hand-maintained parallel code.

A test should check that two instances with identical arguments are equal and have equal hashes. It should check that instances differing only in id are not equal, because id has no getter and is easy to drop by mistake. It should compare toString against the literal string above, and compare hashCode against the nested formula computed by hand for a fixed set of strings. Finally, passing null for any one argument should still fail at the p_2.f check before construction completes.

@@ -23,16 +23,19 @@
     private final FileSystemUsage metrics;
 
     /**
+     * Field names in declaration order. The constructor checks, equals, hashCode and toString all
+     * walk this order; fieldValues() must list the values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"name", "id", "mount", "volume", "description", "type", "metrics"};
+
+    /**
      * Each argument is passed to p_2.f with its parameter name before any field is set.
      */
     public FileSystem(String name, String id, String mount, String volume, String description, String type, FileSystemUsage metrics) {
-        p_2.f(name, "name");
-        p_2.f(id, "id");
-        p_2.f(mount, "mount");
-        p_2.f(volume, "volume");
-        p_2.f(description, "description");
-        p_2.f(type, "type");
-        p_2.f(metrics, "metrics");
+        Object[] arguments = {name, id, mount, volume, description, type, metrics};
+        for (int i = 0; i < arguments.length; i++) {
+            p_2.f(arguments[i], FIELD_NAMES[i]);
+        }
         this.name = name;
         this.id = id;
         this.mount = mount;
@@ -66,6 +69,13 @@
         return this.metrics;
     }
 
+    /**
+     * Returns the field values in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.name, this.id, this.mount, this.volume, this.description, this.type, this.metrics};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,40 +83,37 @@
         if (!(other instanceof FileSystem)) {
             return false;
         }
-        FileSystem that = (FileSystem) other;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((FileSystem) other).fieldValues();
         // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!p_2.b(this.name, that.name)) {
-            return false;
-        }
-        if (!p_2.b(this.id, that.id)) {
-            return false;
-        }
-        if (!p_2.b(this.mount, that.mount)) {
-            return false;
-        }
-        if (!p_2.b(this.volume, that.volume)) {
-            return false;
-        }
-        if (!p_2.b(this.description, that.description)) {
-            return false;
-        }
-        if (!p_2.b(this.type, that.type)) {
-            return false;
-        }
-        if (!p_2.b(this.metrics, that.metrics)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!p_2.b(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        // A chain with factor 31 over all seven fields in declaration order, in wrapping int
+        // A loop with factor 31 over all seven fields in declaration order, in wrapping int
         // arithmetic; if name hashes to 1 and every other field to 0, the result is 31^6 =
         // 887503681.
-        return (((((((((((this.name.hashCode() * 31) + this.id.hashCode()) * 31) + this.mount.hashCode()) * 31) + this.volume.hashCode()) * 31) + this.description.hashCode()) * 31) + this.type.hashCode()) * 31) + this.metrics.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "FileSystem(name=" + this.name + ", id=" + this.id + ", mount=" + this.mount + ", volume=" + this.volume + ", description=" + this.description + ", type=" + this.type + ", metrics=" + this.metrics + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("FileSystem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
